The shared file cache becomes unusable for the whole process if any one of its three files cannot be created at startup, for example when storage is full. These files only hold cached data, so this should not be fatal. A file that cannot be created should be treated as having no content, and the other files should still be set up. Loading the config should likewise give a default config, not an I/O error, when its file is missing, including when the system has cleared the cache directory. Genuine read failures and path-resolution failures must still surface.

The constructor does two different jobs inside one try block. It resolves the three paths against the cache directory, then calls createNewFile on each of them. Anything thrown in either step lands in the same catch and goes back out through rethrow, and the existing comment says outright that this includes a checked IOException. So a failure to create an empty placeholder is treated exactly like a failure to find the application's cache directory.

That matters because of where the constructor runs. The header says the shared instance is built during static initialization of Holder and exposed as INSTANCE. An exception there surfaces as an ExceptionInInitializerError on first use, and every later use in the same process gets a NoClassDefFoundError, since the JVM does not retry a failed initializer. A full disk at the wrong moment therefore disables the cache until the process restarts, even if space is freed a second later.

The two steps deserve different treatment. Without resolved paths the object has nothing to work with, and its final fields cannot be assigned, so that failure should keep going through rethrow. Creating the empty files is only preparation. I move it into a small private helper that catches IOException for one file at a time, so trouble with configFile no longer prevents altFile and listFile from being attempted. I catch only IOException there: a SecurityException or any other unchecked problem says something different about the environment and still leaves the constructor as it does today.

Tolerating a failed creation means a file may legitimately be absent later, and loadConfig is not ready for that. It hands configFile straight to readText, which throws FileNotFoundException when nothing is there. That hole exists already, independent of the constructor: these files live in the cache directory, which the system may clear while the process is alive, and nothing at this point recreates them. I want a missing config to mean the same as one that has never been written, so loadConfig returns a new RiskAppsConfig when the file does not exist.

I considered catching IOException around the read instead, but that would also hide a file that exists and cannot be read, and the method declares IOException precisely so that callers can learn of that. An existence check separates the two cases. It leaves a narrow window in which the file disappears between the check and the read; the caller then gets the declared IOException, as it would now, which I find acceptable. I also considered retrying the creation inside loadConfig, but a read has no need to write to a disk that may be full.

Take a device with no free space and none of the files present. Today configFile.createNewFile() throws an IOException, the next two calls never run, and the exception escapes the constructor. With the change each of the three calls is attempted, each failure is swallowed, and the instance is built with all three paths set. Now take a healthy start after which the config file is deleted: loadConfig currently throws FileNotFoundException from readText, and afterwards it returns a default RiskAppsConfig. If the file exists, the check is false and the text is read and parsed by the same calls as before.

The comments need to follow. The constructor's description promises that each file is created if absent, and the comment in its catch names IOException as something that escapes; neither stays true. The header should also state that a missing file counts as an empty one. The readers for the two lists probably already turn a failed read into their usual result for no content, so I expect them to need nothing, but that still has to be checked. Code that writes these files probably creates them on write.

A test should pin down that construction succeeds when the cache directory refuses new files, that one failing file does not stop the others from being created, that loadConfig returns a default config once its file is deleted, and that it still throws when the path exists but cannot be read, for instance because it is a directory.

@@ -4,6 +4,9 @@
  * initialization of Holder and exposed as INSTANCE. getFreshList loads the config and returns its
  * risk-app list only while the config's update time plus a remotely configured number of hours is
  * still in the future. Otherwise, and on any error, it returns an empty list.
+ *
+ * The files are created empty up front when that is possible. A file that could not be created, or
+ * that the system has since cleared from the cache directory, counts as an empty one.
  */
 package app.filecache;
 
@@ -38,8 +41,9 @@
     public static final Lock2 LOCK = new Lock2();
 
     /**
-     * Resolves each file against the application cache directory and creates it if absent;
-     * createNewFile leaves an existing file untouched.
+     * Resolves each file against the application cache directory and tries to create it if absent.
+     * Only a failure to resolve the paths is fatal: this constructor runs during static
+     * initialization, where an exception would make the class unusable for the whole process.
      */
     public FileCache() {
         try {
@@ -50,13 +54,26 @@
             this.altFile = new File(cacheDir2, StringDecoder.decryptString(""));
             File cacheDir3 = appState.getApplication().getCacheDir();
             this.listFile = new File(cacheDir3, StringDecoder.decryptString(""));
-            this.configFile.createNewFile();
-            this.altFile.createNewFile();
-            this.listFile.createNewFile();
+            createIfPossible(this.configFile);
+            createIfPossible(this.altFile);
+            createIfPossible(this.listFile);
         } catch (Throwable t) {
-            // Any failure, including a checked IOException, leaves the constructor as an unchecked
-            // throw through rethrow.
+            // Any failure other than an IOException while creating a file leaves the constructor
+            // as an unchecked throw through rethrow.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Creates an empty file unless one exists already; createNewFile leaves an existing file
+     * untouched.
+     */
+    private static void createIfPossible(File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // For example a full disk. The file only holds cached data and a missing one counts as
+            // empty, so the remaining files are still set up.
         }
     }
 
@@ -80,7 +97,14 @@
         }
     }
 
+    /**
+     * Reads the stored config. A missing file gives a default config, just as an empty one does; a
+     * file that exists but cannot be read still throws.
+     */
     public final RiskAppsConfig loadConfig() throws java.io.IOException {
+        if (!this.configFile.exists()) {
+            return new RiskAppsConfig();
+        }
         String text = FilesKt.readText(this.configFile, Charsets.UTF_8);
         Gson converter = new Gson();
         Object parsed = converter.fromJson(text, RiskAppsConfig.class);
